On the group-buying home screen, a logged-out user who taps the orders tab is sent to the login screen, but the tap is then forgotten. After logging in they land back on the home tab and have to tap orders again, which looks as if the login did not take. Coming back logged in from that detour should open the orders tab, on the same inner page as a direct tap, even if the system recreated the screen in the meantime. Backing out of login should leave the user on home, with no surprise tab switch later.

The orders tab is only for a logged-in user, and the radio-group listener enforces that at the moment of the tap. When the user is logged in, it sets the inner page to 2 and shows ordersFragment. Otherwise it re-checks radioMain, which fires the listener again and brings groupFragment1 forward, and then it starts LoginAct. The redirect itself is sensible. The trouble is that nothing survives it: once radioMain is checked again, no state in that branch says the user wanted orders.

Take a logged-out user tapping the orders button. Today radioMain becomes the checked button, groupFragment1 is shown, and LoginAct opens. The user logs in and comes back, and the radio group still says home, because the else branch put it there and ends with the call that starts login. The user asked for one thing, did what the screen demanded, and did not get it. I read that as a fault in the redirect logic, since the login was opened solely to satisfy that tap.

The smallest fact I need to keep is that this particular login was started on behalf of the orders tab. A private boolean, ordersAfterLogin, holds it. I set it in the else branch just before LoginAct starts, and I leave the re-check of radioMain where it is. Keeping home behind the login screen is still right: if the user gives up, home is what they should find, and the radio group and the visible fragment already agree.

For the return trip I want a lifecycle callback and not a result from the login screen. Asking for a result would make the fix depend on LoginAct reporting one, and whether it does would have to be checked there. Tools.isUserLogined() is what the tab already relies on to decide who may see orders, so asking it again on return gives the same answer a fresh tap would give. The EventBus subscription is another possible channel, but it would need some login event to be posted, and that is an assumption I have no need to make.

Among the callbacks I choose onPostResume over onResume. Opening the tab means showing a fragment, and with the support library's activities a fragment transaction made directly in onResume can arrive before the fragments are fully resumed. By the time super.onPostResume() has returned, that is settled. The method leaves at once when ordersAfterLogin is false, so ordinary returns to the screen, from a detail page or from the background, do nothing extra.

When the flag is set, I clear it first and only then look at the login state. The order matters for the user who backs out. With ordersAfterLogin true and the user still logged out, the flag drops to false and home stays checked. If that user later logs in by some other route and returns here, the flag is already false and the tab does not jump. Clearing only on success would leave an old request waiting to fire at an unrelated moment.

When the user is logged in, I call radioOrder.setChecked(true) and do not show ordersFragment directly. That sends the request through the same listener as a real tap, so the highlighted button, the inner page 2 and the visible fragment all come from one path. For the first example, the sequence becomes: flag true when login starts, false on return, radioOrder checked, orders shown. It cannot bounce back to login, because the check is made only after isUserLogined() has answered true.

Recreation needs handling too. While the login screen is in front, this activity is in the background and the system may destroy it, for instance when memory is short or after a rotation. A plain field would then come back as false and the request would be lost again. So I write the flag in onSaveInstanceState and read it back in onCreate after the views are bound, under one private key. A first launch has a null savedInstanceState, so the field keeps its default of false.

Nothing changes for the code that opens this screen. GroupFragment and HomePageBargainGroupFragment start TMainAct by class with no request for a tab, and such a launch begins with the flag false. A logged-in user's tap goes through the untouched branch. The class comment describes the tab rules, so it should mention the return from login as well; otherwise the next reader would not expect a lifecycle callback to change tabs.

A test should pin four things: tapping orders while logged out and returning logged in ends with radioOrder checked and ordersFragment shown; returning still logged out leaves radioMain checked; a later resume after such a cancelled login, now logged in, does not switch tabs; and the first case still holds when the activity is recreated from saved state before the return. The third is the easiest to break by accident, because it depends on the flag being cleared before the login check.

@@ -1,7 +1,9 @@
 /*
  * Hosts the group-buying home screen with two tabs. initView registers with EventBus and creates
  * both root fragments. doBusiness loads the fragments into the content container and routes
- * radio-group changes to showHideFragment, allowing the orders tab only for a logged-in user. The
+ * radio-group changes to showHideFragment, allowing the orders tab only for a logged-in user. A
+ * logged-out user who taps the orders tab is sent to the login screen, and onPostResume opens the
+ * orders tab when that user comes back logged in. The
  * activity closes itself when a FinishActEvent arrives on EventBus or a fragment sends code 6
  * through sendOnClick. initView must run before doBusiness, because doBusiness uses the fragments
  * it creates, and onDestroy undoes the EventBus registration.
@@ -51,6 +53,17 @@
     private GroupFragment1 groupFragment1;
     OrdersFragment ordersFragment;
 
+    /**
+     * Key under which ordersAfterLogin is kept in the saved instance state.
+     */
+    private static final String KEY_ORDERS_AFTER_LOGIN = "orders_after_login";
+
+    /**
+     * True from the moment a tap on the orders tab opens the login screen until the activity is
+     * resumed again.
+     */
+    private boolean ordersAfterLogin;
+
     @Override
     public int getLayout() {
         return R.layout.act_group_main;
@@ -98,10 +111,11 @@
                             ordersFragment.setCurrentShowFragment(2);
                             showHideFragment(ordersFragment);
                         }else{
-                            // Re-checking radioMain fires this listener again with radio_main,
-                            // which shows groupFragment1, so the screen returns to home before the
-                            // login screen opens.
+                            // Home stays behind the login screen: re-checking radioMain fires this
+                            // listener again with radio_main, which shows groupFragment1. The tap
+                            // on orders is remembered for onPostResume.
                             radioMain.setChecked(true);
+                            ordersAfterLogin = true;
                             startActivity(LoginAct.class);
                         }
                         break;
@@ -130,6 +144,10 @@
         super.onCreate(savedInstanceState);
         // Fills contentLl, radioMain, radioOrder and rg through TMainAct_ViewBinding.
         ButterKnife.bind(this);
+        // The activity may have been destroyed while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            ordersAfterLogin = savedInstanceState.getBoolean(KEY_ORDERS_AFTER_LOGIN, false);
+        }
     }
 
     /**
@@ -144,6 +162,31 @@
 
     }
 
+    /**
+     * Finishes a tap on the orders tab that was interrupted by the login screen. This is done here
+     * and not in onResume because the fragments are only fully resumed at this point.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!ordersAfterLogin) {
+            return;
+        }
+        // Cleared even if the user backed out of the login, so that a later login from elsewhere
+        // does not switch the tab.
+        ordersAfterLogin = false;
+        if (Tools.isUserLogined()) {
+            // Fires the listener set in doBusiness, which shows ordersFragment like a real tap.
+            radioOrder.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORDERS_AFTER_LOGIN, ordersAfterLogin);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
